The horizontal gutters for grid items are only right for a left-to-right grid of two single-span columns. With three or more columns, the middle items get no side margin at all, so they come out wider than the items at the edges. An item that spans several columns and ends at the row edge can also sit flush against the screen.

Items of the same span size should be equally wide, with the same 10dp gap between neighbours and 15dp at both row edges. This should hold for any column count, for multi-column items and in right-to-left layouts. Two-column left-to-right grids and full-width items should look as they do today.

The present code chooses margins from the span index alone. Index 0 gets 15dp on the left and 5dp on the right, index `manager.spanCount - 1` gets the reverse, and every other index gets 0 on both sides. With two single-span columns this is correct, because each item gives up 20dp and the gap is 5dp plus 5dp. With three columns the outer items give up 20dp and the middle one gives up nothing, although all three start from cells of the same width.

Take a grid 1080px wide with three columns, and assume that `getDp` converts at 3px per dp. Each cell is 360px, so the items are now 300px, 360px and 300px wide, with 15px gaps. To get equal widths, each item has to give up the same total, which is two 45px edges plus two 30px gaps, divided by three: 50px. The margins then become 45 and 5, 25 and 25, and 5 and 45. Every item is 310px wide, and both gaps are 30px.

The second cause is that the code never looks at where an item ends. In a six-span grid with items of span size 3, the second item has span index 3. That is neither 0 nor 5, so it gets no margins and touches the right edge. Its span size is already available in `type`, but it is only compared with `spanCount`. I want to use it to count the columns that remain after the item, so I also rename it to `spanSize`. Under the new rule this item has three columns before it and none after it, which gives 5dp on the left and 15dp on the right, matching the first item in mirror image.

One rule covers both sides: start with the 15dp edge margin and reduce it in proportion to the number of columns between that side and the row edge. The full reduction is twice the difference between the edge margin and half a gap. Where two items meet, the columns counted from the left and from the right add up to `spanCount`, so the two margins always add up to one gap. Simply giving middle items 5dp on each side would fix the gap, but they would give up 10dp against 20dp at the edges, so the widths would still differ. The full-row branch can stay as it is, because the rule would give the same 15dp on both sides.

Direction matters as well. `GridLayoutManager` places span index 0 at the right in a right-to-left layout, whereas `outRect` takes physical left and right values. Today a two-column right-to-left row therefore has 5dp at the outer edges and 30dp in the middle. I compute the margins as start and end, then swap them according to `parent.layoutDirection`.

The arithmetic is done in pixels with integer division, so a gap can come out one pixel wider when the division is not exact. Two columns are always exact: with one column to the edge, the result is precisely `getDp(5)`, so that case keeps its pixels. From five columns upwards, an inner margin can fall slightly below zero, for example -1dp on the left of the last of five items. Its neighbour then has 11dp on the right, so the gap is still 10dp. Clamping the value at zero would break that balance, so I leave it signed, which item offsets allow.

Tests should pin the offsets for two columns and a full row, the equal totals for three columns, the six-span case with span size 3, and a mirrored two-column row. They should allow one pixel for rounding where the division is not exact. `CreditFragKT` attaches the decoration with `CreditItemDec()`, so the constructor stays without parameters and the caller needs no change. Its actual span count still has to be checked to know whether that screen will look different.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal gutters to RecyclerView items based on where they sit in a GridLayoutManager
  * row. Full-span items and items at the row edges get a wider outer margin than the gap between
- * columns.
+ * columns. Items of the same span size come out equally wide, and the gutters are mirrored in
+ * right-to-left layouts.
  */
 package com.zalletia.hobay.function.credit2
 
@@ -29,26 +30,23 @@
                 val manager = parent.layoutManager
                 // With any layout manager other than GridLayoutManager, both margins stay 0.
                 if (manager is GridLayoutManager) {
-                    val type = manager.spanSizeLookup.getSpanSize(position)
+                    val spanSize = manager.spanSizeLookup.getSpanSize(position)
                     // An item that fills the whole row gets 15dp on both sides.
-                    if (type == manager.spanCount) {
+                    if (spanSize == manager.spanCount) {
                         leftMargin = getDp(15)
                         rightMargin = getDp(15)
                     } else {
-                        // Example with spanCount 3: index 0 gets 15dp left and 5dp right, index 2
-                        // gets 5dp left and 15dp right, and index 1 gets no margin on either side.
-                        when (manager.spanSizeLookup.getSpanIndex(position, manager.spanCount)) {
-                            0 -> {
-                                leftMargin = getDp(15)
-                                rightMargin = getDp(5)
-                            }
-                            manager.spanCount - 1 -> {
-                                leftMargin = getDp(5)
-                                rightMargin = getDp(15)
-                            }
-                            else -> {
-                                rightMargin = 0
-                            }
+                        val spanIndex = manager.spanSizeLookup.getSpanIndex(position, manager.spanCount)
+                        val columnsAfter = manager.spanCount - spanIndex - spanSize
+                        val startMargin = sideMargin(spanIndex, manager.spanCount)
+                        val endMargin = sideMargin(columnsAfter, manager.spanCount)
+                        // Span index 0 is the rightmost column in a right-to-left layout.
+                        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            leftMargin = endMargin
+                            rightMargin = startMargin
+                        } else {
+                            leftMargin = startMargin
+                            rightMargin = endMargin
                         }
                     }
                 }
@@ -58,4 +56,13 @@
         // bottom offsets are always 0.
         outRect[leftMargin, 0, rightMargin] = 0
     }
+
+    // Margin in pixels for a side with columnsToEdge columns between it and the row edge: 15dp at
+    // the edge, shrinking evenly so that the margins of two neighbours add up to a 10dp gap.
+    // Inner margins may be slightly negative from five columns on; the gap still adds up.
+    private fun sideMargin(columnsToEdge: Int, spanCount: Int): Int {
+        val edge = getDp(15)
+        val halfGap = getDp(5)
+        return edge - columnsToEdge * 2 * (edge - halfGap) / spanCount
+    }
 }
